This keypad screen is hard to follow in two places. The two exits, confirming and going back, each build the same reply intent for the blocker by hand. The keypad result handler buries the actual work, reading the focused field into the stored number, under a byte-copy loop whose output is thrown away on the next line. Its branch conditions also repeat the request-code test. I want the same behaviour with the shared steps written once and the reading step stated plainly. That includes the results and extras recorded, the empty-field early return, and the exceptions that are swallowed.

The screen ends in one of two ways. Confirming through onOKButtonClick checks that mVid is non-empty. It then builds an Intent aimed at XecureSmartInputVID, puts mVid under "vid_key", hands the intent to mBlockerParam.setBlockerResult with RESULT_OK and calls finish. Going back through onBackPressed zeroes mVid, builds an intent aimed at the same class with no extra, records it with RESULT_CANCELED and calls super.onBackPressed. The construction of that reply and its hand-off to the blocker are written out twice. They differ only in the result code and in whether the bytes go under "vid_key".

onActivityResult is the part that really obscures things. After two diagnostic branches for the keypad request code, the else branch reads the focused view's id. If that id is vid_edittext, it fetches the XKEditText, turns getData() into bytes and returns early when there are none. Otherwise it allocates databuf, assigns it to mVid, copies the typed bytes into it through abpos and abpwd, and then calls setXecureKeypadResult(0, abpwd). That call replaces mVid with a clone of abpwd, which is the same array as tempData. So databuf, abpos and the loop do nothing that survives. The comment above the call already says that databuf is no longer referenced. The ternary `datalen == 0 ? null : databuf` can never produce null either, because the zero case has already returned.

The two diagnostic branches both begin with `requestCode == XKConstants.XKKeypadRequestCode &&`. That is small, but it makes the three-way split harder to read than it needs to be.

For the exits, I want one private method that takes a result code and an optional byte array. It builds the intent for XecureSmartInputVID, puts the array under "vid_key" only when it is not null, and passes the intent to setBlockerResult. onOKButtonClick calls it with RESULT_OK and mVid. onBackPressed calls it with RESULT_CANCELED and null. On the OK path mVid is never null when the call happens, because the branch it sits in is the else of the `mVid==null || mVid.length==0` guard. The OK intent therefore still carries the extra. The cancel intent still carries none, because nothing was ever put into it before.

I considered having the method also call finish, since the OK path does that immediately. The back path, however, leaves finishing to super.onBackPressed, and its comment explains that ordering. Folding finish in would either call it twice on that path or force onBackPressed to stop calling super. So the helper only records the result, and each caller keeps its own way of ending. The XUtil.resetByteArray(mVid) in onBackPressed stays where it is, before the result is recorded, exactly as now.

For the keypad result, I move the field-reading work into a private method that returns a boolean. It returns false only when the focused field is vid_edittext and its text yields zero bytes. That is the one case where the present code returns before doNext. In every other case it returns true: after a successful read, when the focused view is something else, and when any of the three caught exceptions fires. With that method in place, onActivityResult becomes a plain three-way split. The first branch logs for a zero result code on the keypad request, and the second logs for XKKeypadResultIndexError. The third calls the reader and returns early if it reports false. doNext then runs after all three, as it does now.

The repeated request-code comparison becomes a local boolean, keypadRequest, tested in the first two conditions. The third branch is still reached for any request code other than the keypad one, and for the keypad request code with any result code other than 0 or XKKeypadResultIndexError. That is exactly the set of cases the present else covers.

Inside the reader, the dead copy goes away. The bytes from xkedt.getData().getBytes() go straight to setXecureKeypadResult(0, ...), which clones them into mVid. That is the value mVid ends up holding today. The try with its catches for NullPointerException, ArrayIndexOutOfBoundsException and Exception keeps the same log tags and texts.

Take a worked case. Suppose the focused field is vid_edittext and the user typed "1234567890123". Under the present lines, tempData is 13 bytes and databuf is allocated and filled with the same 13 bytes. mVid points at databuf for a moment, then setXecureKeypadResult replaces it with a fresh 13-byte clone of tempData, and doNext runs. Under the new lines, the 13 bytes go directly to setXecureKeypadResult, mVid becomes the same 13-byte clone, the reader returns true and doNext runs. The observable state is identical.

Now suppose the field is empty. Today datalen is 0, the method returns from inside the try, and doNext never runs. mVid keeps whatever it held before. With the new lines the reader returns false, onActivityResult returns before doNext, and mVid is equally untouched.

The no-focus case deserves a check, because the comment describes it. Today getCurrentFocus() returns null and `.getId()` throws NullPointerException. The catch logs "NullPointer Exception", control falls out of the if/else chain, and doNext runs with the existing mVid. In the reader the same exception is caught inside the reader, which then returns true, so doNext still runs. If xkedt.getData() returned null, getBytes would throw the same exception and take the same path. The comment describing this moves onto the reader so that it stays true.

The comment next to the old setXecureKeypadResult call talks about databuf being replaced. With databuf gone that comment would be wrong, so it is dropped rather than carried along. The comment about an empty field skipping doNext moves to the early return in onActivityResult, where the skip now happens. The Korean remark above the findViewById call is kept as it stands.

A test should cover the back path. A screen started with an empty intent and then sent back should record RESULT_CANCELED with an intent that has no "vid_key". Since the test harness already starts this screen as a blocked activity from a bare Intent, this is the natural first case. A second case should deliver a keypad result with text in the field and check that RESULT_OK arrives with the typed bytes. A third should deliver one with an empty field and check that no result is recorded and the screen is still running. The no-focus path can be pinned by clearing focus before the result arrives: nothing should be thrown, and with mVid still null, doNext should not submit.

Nothing outside this class changes. XecureKeypadResultInterface is still implemented with the same doNext and setXecureKeypadResult. The public constants, the request-code handling and the blocker protocol, meaning which result code and which extra name, all stay as they are.

@@ -70,12 +70,9 @@
 		if(mVid==null || mVid.length==0) {
 			xTopView.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
 		} else{
-			Intent result = new Intent(this, XecureSmartInputVID.class);
-			result.putExtra("vid_key", mVid);
-			
 			// The result goes to the blocker parameter instead of setResult. finish() below then
 			// zeroes mVid and completes the blocker.
-			mBlockerParam.setBlockerResult(Activity.RESULT_OK, result);
+			recordBlockerResult(Activity.RESULT_OK, mVid);
 			finish();
 		}
 	}
@@ -86,8 +83,7 @@
 		// the override below, so mVid is zeroed and the blocker completed on this path too.
 		XUtil.resetByteArray(mVid);
 		
-		Intent result = new Intent(this, XecureSmartInputVID.class);
-		mBlockerParam.setBlockerResult(Activity.RESULT_CANCELED, result);
+		recordBlockerResult(Activity.RESULT_CANCELED, null);
 		super.onBackPressed();
 	}
 	
@@ -96,6 +92,15 @@
 		BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
 		
 		super.finish();
+	}
+	
+	// Builds the reply intent shared by both exits and records it on the blocker parameter. The
+	// bytes are put under "vid_key" only when given, so the canceled reply carries no extra.
+	private void recordBlockerResult(int resultCode, byte[] vid) {
+		Intent result = new Intent(this, XecureSmartInputVID.class);
+		if (vid != null)
+			result.putExtra("vid_key", vid);
+		mBlockerParam.setBlockerResult(resultCode, result);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -120,62 +125,54 @@
 
 	protected void onActivityResult( int requestCode, int resultCode, Intent data)
 	{
-		if( requestCode == XKConstants.XKKeypadRequestCode && resultCode == 0 )
+		boolean keypadRequest = requestCode == XKConstants.XKKeypadRequestCode;
+		
+		if( keypadRequest && resultCode == 0 )
 		{
 			if( data != null )
 			{
 				Log.d("Error", "");
 			}
 		}
-		else if( requestCode == XKConstants.XKKeypadRequestCode && resultCode == XKConstants.XKKeypadResultIndexError )
+		else if( keypadRequest && resultCode == XKConstants.XKKeypadResultIndexError )
 		{
 			Log.d("Error", "인덱스 생성에 실패하였습니다.");
 		}
-		else {
-			try {
-				// With no focused view, the NullPointerException is caught and logged, and doNext
-				// still runs with whatever mVid already holds.
-				int focusEditText = getCurrentFocus().getId();
-
-				if (focusEditText == R.id.vid_edittext) {
-					int abpos = 0;
-
-					//편집위 찾을 필요 없이 이렇게 할 수 있다......
-					XKEditText xkedt = (XKEditText) findViewById(xecureKeypadTextIds[0]);
-
-					String typedText = xkedt.getData();
-
-					byte[] tempData = typedText.getBytes();
-
-					int datalen = tempData.length;
-
-					byte[] databuf;
-					byte[] abpwd = null;
-
-					// An empty field returns early and skips doNext.
-					if (datalen == 0)
-						return;
-
-					databuf = new byte[datalen];
-					mVid = datalen == 0 ? null : databuf;
-					if (mVid != null) {
-						abpwd = tempData;
-						for (int i = 0; i < datalen; i++, abpos++)
-							databuf[abpos] = abpwd[i];
-					}
-					// mVid is replaced here by a clone of the text bytes, so the databuf filled
-					// above is no longer referenced.
-					setXecureKeypadResult(0, abpwd);
-				}
-
-			} catch (NullPointerException e) {
-				Log.d("XecureSmart", "NullPointer Exception");
-			} catch (ArrayIndexOutOfBoundsException e) {
-				Log.d("XecureSmart", "Array is out of Bounds");
-			} catch (Exception e) {
-				Log.d("XecureSmart", "Unknown Exception");
-			}
+		else if( !readVidFromFocusedField() )
+		{
+			// An empty field returns early and skips doNext.
+			return;
 		}
 		doNext();
 	}
+	
+	// Copies the focused keypad field into mVid through setXecureKeypadResult. Returns false only
+	// when the field is empty, so the caller skips doNext. With no focused view, the
+	// NullPointerException is caught and logged, and true is returned so that doNext still runs
+	// with whatever mVid already holds.
+	private boolean readVidFromFocusedField() {
+		try {
+			int focusEditText = getCurrentFocus().getId();
+
+			if (focusEditText == R.id.vid_edittext) {
+				//편집위 찾을 필요 없이 이렇게 할 수 있다......
+				XKEditText xkedt = (XKEditText) findViewById(xecureKeypadTextIds[0]);
+
+				byte[] typedData = xkedt.getData().getBytes();
+
+				if (typedData.length == 0)
+					return false;
+
+				setXecureKeypadResult(0, typedData);
+			}
+
+		} catch (NullPointerException e) {
+			Log.d("XecureSmart", "NullPointer Exception");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.d("XecureSmart", "Array is out of Bounds");
+		} catch (Exception e) {
+			Log.d("XecureSmart", "Unknown Exception");
+		}
+		return true;
+	}
 }
